The 今日头牌 friends list screen gives no sign of what its paging is doing. When a response comes back empty, null or with status 0, the screen just hides the spinner and says nothing, so a list that stops growing cannot be told apart from a list that has run out. Nothing records which start value a request used, how many entries arrived, how long the request took, or why scroll loading was switched on or off. The screen should log these facts so paging problems can be traced from the device log, without changing what the user sees.

The activity loads its first page in onCreate by calling loadFirstcard with "0" and append true. Later pages come through FirstcardRefreshListener, which passes the rec_id of the last entry in cards with append false. Each request is a FirstcardTask started with executeIfOnline, and the task hands its response to showResult. showResult hides loadingView and then returns at once if the result is null or its status is 0. Otherwise it appends result.results to cards, calls updateLoadMore, and either builds the FriendListAdapter or notifies it.

Every one of these steps is silent. If a page request fails, the only visible effect is that the spinner goes away and the list stays as it was. The null check and the status check are folded into one condition, so even someone stepping through the code cannot tell which case hit without a breakpoint. updateLoadMore decides whether more pages may follow from nothing but cards.size(), and it is the only thing that keeps paging alive, because both pull gestures are off in initView. When the list suddenly stops loading, the question is nearly always whether the last page was short, whether the server answered with status 0, or whether no answer came at all. None of that can be read from the log today.

I want a log trail that ties each response to the request that caused it. The response path does not carry the start value; showResult only gets the result and the unused append flag. So I record the start value and the request time in loadFirstcard, in two private fields, and read them back in showResult. Only one request is normally in flight, because scroll loading starts the next one only after the list grows. So "the most recent request" is a fair label for the response. If two requests ever overlapped, the logged start would be the later one. I accept that limit rather than thread the start through FirstcardTask, which lives in another file and whose constructor I do not want to change.

In showResult I split the combined condition into a null branch and a status-0 branch. Both still hide loadingView first and both still return without touching cards, so behaviour stays exactly as before. Each branch now logs a warning with the start value, the elapsed milliseconds and the number of entries kept. On success I note the size before addAll and log how many entries were appended, the start, the elapsed time, the total, and the append flag marked as unused. That last part matters because the javadoc already says the flag is ignored, and anyone reading a log line with append=false next to a growing list might otherwise think the flag is a bug. I also reword the javadoc: the flag is now read, though only for the log line, and null or status-0 results now log a warning as well as hiding the spinner.

The adapter branch gets one debug line each. One says the adapter is being created over n entries; the other says it is being notified of n entries. This separates the first-page path from later pages. If the adapter were ever built twice, for example because getAdapter returns a wrapper, this line would show it.

updateLoadMore is where paging ends, so it needs the most telling log line. When it enables scroll loading I log the size and the rec_id of the last entry. The refresh listener will send that same value as the next start, so the log shows the next request before it is made. When it disables scroll loading I log the size alone. I read the last entry only inside the enabled branch. There the condition guarantees size is not 0, so cards.get(size - 1) cannot fail. In the disabled branch the list may be empty, so I must not touch it there.

loadFirstcard logs the start, the append flag and how many entries are held before the request. executeIfOnline probably skips the task when the device is offline. In that case a request line appears with no response line after it, and that gap is itself the diagnosis. I would rather not guess what executeIfOnline returns, so I don't branch on it.

onPause attaches a fresh PauseOnScrollListener on every pause. I add a debug line there saying the listener is being attached. Repeated pauses then show up as repeated attachments, which helps if image loading behaves oddly after coming back to the screen. I keep the call and its position as they are.

I use android.util.Log with a class-level TAG, which needs one new import. Warnings go to the two failure branches and debug goes everywhere else, so a normal session stays quiet at warning level. No log line changes control flow, and none reads anything that could be null beyond what the code already assumes. The success line does not read result.results at all; only addAll reads it. I compute the count as the size after minus the size before, so I never call size on results directly.

Two examples. A first page of 20 entries after start "0": today cards goes from 0 to 20, scroll loading is enabled, the adapter is created, and the log shows nothing. With the new lines the same happens. The log then shows a request from start=0 holding 0, "Appended 20 entries for start=0 (append=true, not used), total 20" with the elapsed time, "Scroll loading enabled with 20 entries, next start" followed by the last rec_id, and "Creating adapter over 20 entries". A later request returning a null result today just hides the spinner. Now it also logs a warning naming the start value it used, how long it waited, and that 20 entries were kept. A page of 19 on top of 20 gives a total of 39. 39 % 20 is 19, which is greater than 0, so the disabled line reads "with 39 entries".

A test should pin down that showResult with null or status 0 leaves cards unchanged and still hides loadingView. It should also check that a 20-entry result enables scroll loading and a 19-entry result disables it, as before. With a Robolectric-style log capture, it can further assert that the enabled line carries the last entry's rec_id and that the failure branches log at warning level.

@@ -8,6 +8,7 @@
 package com.belvotix.activity.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,25 +40,45 @@
 	List<FriendAndFansInfo> cards = new ArrayList<FriendAndFansInfo>();
 	private FriendListAdapter adapter;
 
+	private static final String TAG = "Friends_Firstcard";
+	/** The start value of the most recent request, kept for log output. */
+	private String lastStart;
+	/** When the most recent request was started, in milliseconds. */
+	private long lastRequestTime;
+
 	/**
-	 * A null result or status 0 only hides the loading view. The append flag is not read: every
-	 * successful result is added to the end of cards.
+	 * A null result or status 0 hides the loading view and logs a warning. The append flag only
+	 * appears in the log: every successful result is added to the end of cards.
 	 */
 	void showResult(FriendAndFans result, boolean append) {
 		loadingView.setVisibility(View.GONE);
-		if(result == null || result.status == 0){
+		long elapsed = System.currentTimeMillis() - lastRequestTime;
+		if(result == null){
+			Log.w(TAG, "No result for start=" + lastStart + " after " + elapsed
+					+ "ms, keeping " + this.cards.size() + " entries");
 			return;
 		}
+		if(result.status == 0){
+			Log.w(TAG, "Status 0 for start=" + lastStart + " after " + elapsed
+					+ "ms, keeping " + this.cards.size() + " entries");
+			return;
+		}
+		int before = this.cards.size();
 		this.cards.addAll(result.results);
+		Log.d(TAG, "Appended " + (this.cards.size() - before) + " entries for start="
+				+ lastStart + " (append=" + append + ", not used), total "
+				+ this.cards.size() + " after " + elapsed + "ms");
 		updateLoadMore();
 
 		// The adapter is created on the first successful result over the cards list itself, so
 		// later results reach the screen through notifyDataSetChanged alone.
 		if (this.refreshList.getRefreshableView().getAdapter() == null) {
+			Log.d(TAG, "Creating adapter over " + this.cards.size() + " entries");
 			adapter = new FriendListAdapter(this, cards, 0, 2);
 			this.refreshList.getRefreshableView()
 					.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "Notifying adapter of " + this.cards.size() + " entries");
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -72,8 +93,12 @@
 		// More pages may follow only while the list holds whole pages of 20
 		if (this.cards.size() % 20 <= 0
 				&& this.cards.size() != 0) {
+			int size = this.cards.size();
+			Log.d(TAG, "Scroll loading enabled with " + size + " entries, next start "
+					+ this.cards.get(size - 1).rec_id);
 			this.refreshList.setScrollLoadEnabled(true);
 		} else {
+			Log.d(TAG, "Scroll loading disabled with " + this.cards.size() + " entries");
 			this.refreshList.setScrollLoadEnabled(false);
 		}
 	}
@@ -87,6 +112,10 @@
 	}
 
 	public void loadFirstcard(String start, boolean append) {
+		lastStart = start;
+		lastRequestTime = System.currentTimeMillis();
+		Log.d(TAG, "Requesting entries from start=" + start + " (append=" + append
+				+ "), holding " + this.cards.size());
 		new FirstcardTask(this, this, start, append).executeIfOnline(new Void[0]);
 	}
 
@@ -117,6 +146,7 @@
 	public void onPause() {
 		super.onPause();
 		// The scroll listener is added only once the activity has been paused.
+		Log.d(TAG, "Attaching pause-on-scroll listener on pause");
 		this.applyScrollListener();
 	}
 
